Page timing only remembers the most recently started page. When one page starts while another is still open, for example a fragment or dialog shown over a screen, starting the second page overwrites the first page's start. When the first page later ends, it is reported with the second page's start time and a duration measured from the wrong point, and only a mismatch warning is logged. Overlapping and nested pages should each be timed from their own start. Existing strictly paired start/end usage must report exactly as it does today.

Today onPageStart(Context, String, Long) writes three instance fields: pageStartTime, pageStartElapsed and currentPageName. The comment on those fields says it plainly: only the latest started page is remembered and pages cannot nest. onPageEnd then reads those same fields whatever page id it is given. It compares the passed pageId with currentPageName using equalsIgnoreCase. On a mismatch it logs an error and still reports the passed pageId with the stored start, and the duration is computed as endElapsed minus pageStartElapsed.

That is fine for strictly alternating start/end calls. An app that opens a page inside another page gets wrong numbers for the outer page, though. Take page A started at elapsed 1000 and page B started at elapsed 4000. B ends at 6000 and A ends at 9000. Under the present lines, B reports 2000 ms, which is right. A then reports a duration of 9000 minus 4000, which is 5000 ms, with B's wall-clock start time and a mismatch log. A was really open for 8000 ms. The data is silently wrong, and the log message even claims the earlier page's data is being thrown away.

What I want is a record of every open page, keyed by its id. Each end call can then pick up its own start. With that in place, the same sequence gives B 2000 ms and A 8000 ms with A's own wall-clock start, and no mismatch is logged because a start for A was found.

I keep the existing three fields, and they keep their meaning as "the latest started page". The reason is compatibility with callers that do not pair ids exactly. Today an onPageEnd whose id never had a start, or whose id differs in some way, still reports something: the latest start. Removing that fallback would make such calls report nothing or throw. So the new lookup comes first, and only when it finds nothing does onPageEnd use the latest-page fields and the same mismatch comparison and log text as before. For correctly paired calls with one page at a time, the map entry holds exactly the values the fields hold, so the reported start, end and duration are identical to today.

For the storage I use a LinkedHashMap from page key to a two-element long array holding the wall-clock start and the elapsed-clock base. A small holder class would also work, but a two-long array keeps the change local and nothing outside reads these values. Insertion order matters for one reason. Pages that start and never end would otherwise make the map grow without limit for the life of the instance, and instances live forever in the static map keyed by app key. Overriding removeEldestEntry with a cap of 32 open pages bounds that. When a 33rd page starts, the page that has been open longest is forgotten. Its later end, if one ever comes, falls back to the latest-page fields exactly as today.

Because LinkedHashMap keeps the original position when an existing key is put again, a restart of a page that is already open would leave it in its old, older position. It could then be evicted ahead of pages that started after it. So onPageStart removes the key before putting it. A restarted page moves to the newest position, and its new start replaces the old one, just as the single fields are overwritten today.

The key has to respect the existing case-insensitive comparison. onPageEnd currently treats "Home" and "home" as the same page, because it uses equalsIgnoreCase. A plain HashMap lookup on the raw id would break that equivalence for callers that vary case between start and end. I normalise the key with toLowerCase(Locale.ROOT) through a small private static helper, so the lookup matches the old comparison for ordinary ids. Using Locale.ROOT avoids locale-dependent lowering, the well-known Turkish dotless-i problem, which would otherwise make keys differ by device language. That means importing java.util.Locale along with java.util.LinkedHashMap.

Null ids need care. onPageStart currently accepts a null pageId and just stores it in currentPageName. I keep that, and add the map entry only when pageId is not null, so the helper never sees null from the start path. In onPageEnd a null pageId currently throws on equalsIgnoreCase inside the try, so it is logged and nothing is reported. In the new code the lookup runs first, and the helper throws the same NullPointerException inside the same try. Nothing is reported and the error goes to the same log, so that part of the comment stays true.

onPageEnd removes the entry it uses. That is what lets a page be opened and closed repeatedly without building up stale starts. It changes one corner case only slightly. If a page is ended twice with no new start, the second end finds no entry and falls back to the latest-page fields. When that page was also the latest one started, those fields hold its own start, so the result matches today's. When another page started in between, the second end gets that page's start plus the mismatch log, which is exactly what happens today.

On threading, onPageStart and onPageEnd normally run on the caller's UI thread. Nothing in the class forces that, though, and onPageStart(String) may well be called from elsewhere. The map is therefore touched only inside synchronized blocks on the map itself. The latest-page fields were never synchronized, and I leave them as they are rather than widen the change. reportPage still receives plain values captured before queuing, so the executor task never reads the map.

Nothing else in the reporting path changes. reportPage still gets the pageId, a start time, the end time, a duration from the elapsed clock, the referer, the A/B data and the properties. Session pages built in reportSession do not go through onPageEnd and are unaffected. onResume and onPause keep their single pair of session fields, which is right, because there is only one foreground activity at a time.

Several comments become false and need mending. The class header says onPageStart must be paired with onPageEnd because each end reads the start stored by its start call; pages are now matched by id. The field comment says pages cannot nest. The onPageStart comment says the start fields are overwritten on every call. The onPageEnd comment says a mismatch still uses the last stored start, which is now only the fallback. The onResume/onPause pairing advice in the header stays as it is.

A second example covers case handling. onPageStart("Detail") at elapsed 2000 is followed by onPageStart("Popup") at 2500 and onPageEnd("detail") at 7000. Today this reports "detail" with Popup's start and a duration of 4500, because "detail" does not equal "Popup", so the mismatch is logged. With the new lines the key "detail" matches the recorded start, giving a duration of 5000 with Detail's wall-clock start and no mismatch log. The start recorded for Popup stays open for its own end.

Tests should pin down several things. Strictly paired start/end still reports the same start time and duration as before. Nested pages each get their own duration, including the 8000/2000 example. Matching ignores case. An end with no recorded start falls back to the latest start and logs the mismatch. Restarting an open page replaces its start. After 32 open pages the oldest is evicted and its end falls back. A null pageId on end reports nothing.

@@ -4,8 +4,9 @@
  * upload work is wrapped in ReportTask objects and handed to one shared executor. The first
  * resume, page, error or upload call runs a lazy init that queues listener registration and config
  * loading. A/B test calls go straight to the ABTestManager for the app key. Pair onResume with
- * onPause and onPageStart with onPageEnd, because each end call reads the wall-clock start and
- * elapsed-clock base stored by its start call.
+ * onPause, because onPause reads the wall-clock start and elapsed-clock base stored by onResume.
+ * Page starts are remembered per page id, so several pages may be open at once and each
+ * onPageEnd measures from the onPageStart of the same page.
  */
 package com.qihoo.sdk.report;
 
@@ -40,6 +41,8 @@
 import com.qihoo.sdk.report.upload.DataUploader;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -96,12 +99,31 @@
 	private long sessionStartElapsed = 0;
 	private String currentActivityName = null;
 	/**
-	 * Page counterparts of the session fields; onPageStart overwrites them, so only the latest
-	 * started page is remembered and pages cannot nest.
+	 * Upper bound on pages tracked as open at the same time; when a further page starts, the page
+	 * that has been open longest is forgotten, so pages that never end cannot grow the map.
+	 */
+	private static final int MAX_OPEN_PAGES = 32;
+
+	/**
+	 * Page counterparts of the session fields, holding the most recently started page.
+	 * onPageStart overwrites them on every call; onPageEnd uses them only when no open start is
+	 * recorded for the page id it is given.
 	 */
 	private long pageStartTime = 0;
 	private long pageStartElapsed = 0;
 	private String currentPageName = null;
+	/**
+	 * Starts of pages that have begun but not yet ended, keyed by the lower-cased page id and kept
+	 * in start order. Each value holds the wall-clock start and the elapsed-clock base, so pages
+	 * can overlap or nest and each end measures from its own start. Access is synchronized on the
+	 * map itself.
+	 */
+	private final LinkedHashMap<String, long[]> openPages = new LinkedHashMap<String, long[]>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, long[]> eldest) {
+			return size() > MAX_OPEN_PAGES;
+		}
+	};
 	/**
 	 * Set once init has queued its setup task, not once that task has finished.
 	 */
@@ -568,7 +590,18 @@
 	}
 
 	/**
-	 * Only the lazy init is conditional; the start fields are overwritten on every call.
+	 * Page ids are matched without regard to case, mirroring the equalsIgnoreCase comparison in
+	 * onPageEnd; Locale.ROOT keeps the key independent of the device language.
+	 */
+	private static String pageKey(String pageId) {
+		return pageId.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Only the lazy init is conditional; the latest-page fields are overwritten on every call.
+	 * The start is also recorded under the page id, replacing any open start for the same id and
+	 * moving that page to the newest position. A null pageId is kept only in the latest-page
+	 * fields.
 	 */
 	public void onPageStart(Context context, String pageId, Long now) {
 		try {
@@ -578,6 +611,13 @@
 			pageStartTime = now == null ? System.currentTimeMillis() : now;
 			pageStartElapsed = SystemClock.elapsedRealtime();
 			currentPageName = pageId;
+			if (pageId != null) {
+				synchronized (openPages) {
+					String key = pageKey(pageId);
+					openPages.remove(key);
+					openPages.put(key, new long[]{pageStartTime, pageStartElapsed});
+				}
+			}
 			Logger.logInfo("Page", "Start:" + pageId + "," + pageStartTime);
 		} catch (Throwable e) {
 			Logger.logError(TAG, "onPageStart", e);
@@ -586,8 +626,10 @@
 
 	/**
 	 * The duration comes from the elapsed clock, not from the wall-clock times. For example, an
-	 * elapsed start of 10000 and an end of 13500 give 3500 ms, even when now was supplied. A name
-	 * mismatch is only logged; the record still uses the passed pageId with the last stored start.
+	 * elapsed start of 10000 and an end of 13500 give 3500 ms, even when now was supplied. The
+	 * open start recorded for the same page id, compared without regard to case, is used and then
+	 * forgotten. Only when no such start is open does the record fall back to the most recently
+	 * started page; a name mismatch there is only logged and the passed pageId is still reported.
 	 * A null pageId throws inside the try, so it is logged and nothing is reported.
 	 */
 	public void onPageEnd(Context context, String pageId, String refer, Config.AbTest abTest,
@@ -597,12 +639,20 @@
 			long endElapsed = SystemClock.elapsedRealtime();
 			String pageName = currentPageName;
 			long startTime = pageStartTime;
+			long startElapsed = pageStartElapsed;
 			Logger.logInfo("Page", "End:" + pageId + "," + endTime + ",startId=" + pageName);
-			if (!pageId.equalsIgnoreCase(pageName)) {
+			long[] openStart;
+			synchronized (openPages) {
+				openStart = openPages.remove(pageKey(pageId));
+			}
+			if (openStart != null) {
+				startTime = openStart[0];
+				startElapsed = openStart[1];
+			} else if (!pageId.equalsIgnoreCase(pageName)) {
 				Logger.logError("Page", "onPageEnd时的页面名与onPageStart时的页面名不一样，抛弃前一个页面的数据");
 			}
 			reportPage(context.getApplicationContext(), pageId, startTime, endTime,
-				endElapsed - pageStartElapsed, refer, abTest, properties);
+				endElapsed - startElapsed, refer, abTest, properties);
 
 		} catch (Throwable e) {
 			Logger.logError(TAG, "onPageEnd", e);
